The pool space report carries the same eight figures for the normal partition and for the meta partition, from deflate ratio through ztime, but only as sixteen separately named fields. Code that wants to treat both partitions alike, such as printing or comparing them, has to be written twice, and one mistyped prefix silently mixes the two. Let callers take one partition's eight figures as a single value of the same type for either partition, independent of later reads into the report. The existing fields, their names and the native layout must stay exactly as they are.

The report is a flat JNA struct. The normal partition has a run of eight fields starting at su_normdeflateratio, and the comment above the meta run says it adds tmptotal and copies and then repeats the same eight in the same order. So the file already knows that the two runs have one shape, but only in a comment. In Java terms su_normrisk and su_metarisk are unrelated longs.

That costs something wherever both partitions matter. The caller that turns the report into its own object copies it field by field, with lines such as reading su_metaslop and su_metarisk by name. A method that formats or compares a partition cannot be handed "a partition"; it needs eight longs or two copies of its body. Since every field is a long, writing su_norm where su_meta was meant compiles and yields a plausible number.

The tidy-looking answer is to move the eight fields into a nested JNA structure and embed it twice. The bytes would probably come out the same, but su_metadeflateratio and its siblings would disappear from the report class, and existing callers read them directly. It would also disturb a mapping whose own comment warns that a misplaced name shifts every later value. Renaming fields for the sake of a convenience is a poor trade.

So I leave the mapping alone and put a plain Java value beside it. A small nested class, PartitionFigures, holds the eight longs, and two methods, normalPartition and metaPartition, each build one from the matching run. Neither the class nor the methods are struct fields, so the field order list does not need to mention them. The report stays the only thing that touches native memory.

I want the value to be a copy rather than a live view. The struct's fields are mutable and are overwritten whenever JNA reads the native memory again, so a view could change between two uses. With final fields set in a constructor, a caller can take the figures, let the report be filled again, take them once more and compare. The price is that calling too early gives the early values: on a fresh report every figure is zero, and the method comments should say so.

An example makes the difference concrete. Suppose a filled report has su_normslop at 10, su_normrisk at 2, su_metaslop at 40 and su_metarisk at 7. Today a routine that shows slop and risk for each partition has to name all four fields to produce 10 and 2, then 40 and 7. With the new methods, normalPartition() gives a value whose slop is 10 and risk is 2, and metaPartition() gives one whose slop is 40 and risk is 7, so the routine takes one argument and is called twice. Reading su_metarisk directly still gives 7. If su_metarisk later becomes 9, the value taken earlier still says 7 and a new call says 9.

The two meta extras need a decision. su_metatmptotal and su_metacopies have no counterpart among the normal run's eight, so putting them in the shared type would force a made-up value for the normal partition, and a zero there would look like a real figure. They stay as fields of the report only, and the comment on metaPartition says that. Anyone who wants them reads them where they are today.

For names inside the value I keep the native ones with the prefix taken off, so su_normrecmphint and su_metarecmphint both become recmphint. Friendlier names would mean settling on an interpretation and a unit for each figure, and nothing in this class states units. For the same reason I add no derived numbers, such as subtracting runwayused from runway: that is only meaningful if both are in the same unit, and I would have to check that against the native side first.

The weak point of this design is the constructor, which takes eight longs in a row. Swapping two arguments would compile, the very kind of slip I am trying to spare callers. I keep the parameters in native order, the same order in which both methods pass them, and make the constructor private so that the only calls to it sit in this class. There is also one more place to maintain: a figure added to both partitions would now belong in the value type as well as in the declarations and the order list. The comment on getFieldOrder already tells maintainers what to change together, so that is where the reminder goes.

A test needs no native library call beyond creating the struct. It should set all eighteen fields of the two runs to distinct values, call both methods, and check each of the sixteen figures against its own field, which catches a swapped argument or a wrong prefix. A second case should take a value, change the report's fields and check that the value has not moved. A third should assert that the struct's size is still 248 bytes, which shows that the additions have stayed out of the native layout.

@@ -13,6 +13,8 @@
 /**
  * Pool space report filled by zpool_spaceused: data and snapshot usage, reduction by compression
  * and dedup, and the normal (data) and meta partitions' capacity, runway and risk figures.
+ * The figures that both partitions have are also available as one value per partition, from
+ * {@link #normalPartition()} and {@link #metaPartition()}.
  */
 public class zfs_spaceused_arg_t extends Structure {
     public long su_dedupto;
@@ -30,6 +32,7 @@
     public long su_reqondisk;
     /**
      * Eight figures for the normal partition, from deflate ratio through ztime.
+     * {@link #normalPartition()} gives them together.
      */
     public long su_normdeflateratio;
     public long su_normphyfree;
@@ -41,7 +44,8 @@
     public long su_normztime;
     /**
      * The meta block adds tmptotal and copies, then repeats the normal block's eight figures in
-     * the same order.
+     * the same order. {@link #metaPartition()} gives those eight together, without the two
+     * additions.
      */
     public long su_metatmptotal;
     public long su_metacopies;
@@ -55,8 +59,28 @@
     public long su_metaztime;
 
     /**
+     * Copies the normal partition's eight figures as they stand now. They are all zero as long as
+     * the report has not been filled in.
+     */
+    public PartitionFigures normalPartition() {
+        return new PartitionFigures(su_normdeflateratio, su_normphyfree, su_normrecmphint,
+                su_normrunwayused, su_normrunway, su_normslop, su_normrisk, su_normztime);
+    }
+
+    /**
+     * Copies the meta partition's eight figures as they stand now. They are all zero as long as
+     * the report has not been filled in. su_metatmptotal and su_metacopies have no counterpart in
+     * the normal partition and are read from the report itself.
+     */
+    public PartitionFigures metaPartition() {
+        return new PartitionFigures(su_metadeflateratio, su_metaphyfree, su_metarecmphint,
+                su_metarunwayused, su_metarunway, su_metaslop, su_metarisk, su_metaztime);
+    }
+
+    /**
      * Adding or moving a field needs the same change here and in the declarations; a misplaced
-     * name shifts every later value read from native memory.
+     * name shifts every later value read from native memory. A figure that is added to both
+     * partitions also belongs in {@link PartitionFigures} and in the two methods that build it.
      */
     @Override
     protected List<String> getFieldOrder() {
@@ -93,4 +117,32 @@
                 "su_metarisk",
                 "su_metaztime");
     }
+
+    /**
+     * The eight figures that the normal and the meta partition have in common, copied from one
+     * report; a later read into the report does not change them. Each figure has its native name
+     * without the su_norm or su_meta prefix. This is not part of the native layout.
+     */
+    public static final class PartitionFigures {
+        public final long deflateratio;
+        public final long phyfree;
+        public final long recmphint;
+        public final long runwayused;
+        public final long runway;
+        public final long slop;
+        public final long risk;
+        public final long ztime;
+
+        private PartitionFigures(long deflateratio, long phyfree, long recmphint,
+                long runwayused, long runway, long slop, long risk, long ztime) {
+            this.deflateratio = deflateratio;
+            this.phyfree = phyfree;
+            this.recmphint = recmphint;
+            this.runwayused = runwayused;
+            this.runway = runway;
+            this.slop = slop;
+            this.risk = risk;
+            this.ztime = ztime;
+        }
+    }
 }
